Solr documents are turned into metric rows only when their fields come back in exactly one shape. The name must be a String, and the value and id must be Long. An int field arrives as Integer, and the id field is often a string. A multi-valued field arrives as a collection. Any of these fails with a bare ClassCastException, and a missing id fails with a NullPointerException. Neither says which field or document is at fault. Each row should accept any whole-number or numeric-string value and take the first entry of a multi-valued field. When a document still cannot be used, the error should name the field and the document's position.

Today processResponse walks the returned SolrDocumentList and builds one MultiValuedMetricRow<Long> per document. It reads three fields with getFieldValue and casts them directly. The name field is cast to String, the value field to Long, and the "id" field to Long, which is then unboxed with longValue(). The cast is the only conversion the class performs. Whatever Java type SolrJ hands back for a field must therefore match those casts exactly, or the whole metric fails.

That is a narrow contract for the data Solr actually returns. SolrJ gives back an Integer for an int field, a Long only for a long field, and a Double or Float for the floating types. A String comes back for string and text fields, which is the usual type of the unique key "id". For a multi-valued field getFieldValue returns the raw collection rather than a single value. Consider a document with name "books", an int count of 12 and a string id "42". The cast (Long) on the Integer 12 throws ClassCastException before the row is built. A document with no id passes a null through the cast and then throws NullPointerException in longValue(). Neither exception mentions which field or which document caused it. Someone reading the failure has to guess which of the three fields disagreed with the schema.

The wanted behaviour is a small conversion step between the document and the row. The name is read as the string form of whatever the field holds. A String name therefore stays exactly as it is, and a numeric category code becomes readable text instead of an exception. The value and the id are each read through one helper. It accepts any Number and narrows it with longValue(). It also accepts a String holding a decimal long and parses it after trimming surrounding whitespace. Anything else is rejected with an IllegalStateException whose message names the field, the document's position in the result, and either the offending text or the class it arrived as. Every field is read with getFirstValue rather than getFieldValue, so a multi-valued field contributes its first entry and a single-valued field behaves as before.

I consider two other approaches. One is to make the row type generic or let callers pass converters through the constructor. The caller in HDFSAnalyticsMetricDataProvider builds this query with the existing six-argument constructor, though, and the metric is a MultiValuedMetric<Long>. Widening the type would ripple outward for no gain. The other is to catch the ClassCastException and skip documents that do not fit. That would silently shorten the metric, and callers would see fewer rows than were fetched with no hint why. I prefer converting what can be converted faithfully and failing loudly, with a precise message, for what cannot.

Nulls need care so the rows that work today stay identical. A missing name cast to String gives null today, and toRowName returns null for a null field, so that does not change. A missing value is likewise a null Long today, and the helper returns null for a null field, so rows with no value still carry null. The id is different. The row constructor takes a primitive long, so there is nothing sensible to put there. A missing id now raises an IllegalStateException saying that the document at a given position has no value in field 'id', replacing the unexplained NullPointerException. The class's own comments promise the old exception types, so both the processResponse javadoc and the header comment have to be rewritten to describe the new rules.

The position in these messages is a counter kept alongside the loop, starting at zero. It is the document's index within the returned list, matching the order the rows keep. No start offset is set on the prepared query, so the index is also the position among the matched documents. The counter advances only after a row has been added. Because any failure throws out of the loop, the reported position is always that of the failing document.

Floating values are a boundary worth stating. A Double of 3.7 narrows to 3, since longValue() truncates toward zero. That is the same thing Java does for any such narrowing. Rejecting fractions outright would break metrics stored in float fields that in practice hold whole counts. The note in the javadoc says so explicitly. Numeric strings are parsed with Long.valueOf, so "42" and " 42 " both give 42. "4.2" or "abc" fail with the NumberFormatException attached as the cause of the IllegalStateException. Types such as Date or Boolean fall through to the unsupported-type message.

The hard-coded "id" literal moves into a private constant, because it now appears both in the lookup and in the missing-id message. The field is unchanged, so the query reads exactly the same documents as before. The constructor's comment gains a sentence saying the id always comes from that field and that all three fields go through the same conversion. Otherwise a reader of the constructor would still believe the name and value must already carry the exact types.

The execute method is untouched. The new IllegalStateException is unchecked and thrown from processResponse, which execute calls inside its try block. The catch there handles only SolrServerException, so the new exception propagates to the caller just as the ClassCastException and NullPointerException did. Whichever provider runs this query probably handles it the same way it handles any other runtime failure from a metric. That still has to be checked, but the observable kind of failure, an unchecked exception, stays the same.

Running the two examples through the new code shows the difference. The document with name "books", Integer count 12 and String id "42" now yields a row named "books" with value 12 and id 42, where it used to abort the metric. A document whose count field holds "n/a" now fails with a message saying that field 'count' of the document at position 0 holds 'n/a', which is not a whole number. The field name in that message comes from whatever the constructor was given. A document that already carries a String name, a Long value and a Long id produces the same row as today, because Long is a Number and its longValue() is unchanged.

A test should pin down each accepted shape and each failure. The Integer value, the String id, the multi-valued name and value that reduce to their first entries, and a Double that truncates should each be covered. The plain String and Long document should still round-trip unchanged. The null name and null value should still produce null in the row. The missing id, the non-numeric string and an unsupported type such as a Date should each raise IllegalStateException with the expected field name and position. Finally, an empty result should still produce a metric with no rows.

@@ -3,7 +3,10 @@
  * of a single multi-valued metric. The caller must call prepareForExecution first, which builds
  * the row limit, query and optional descending sort into a SolrQuery that is kept on the object.
  * execute then runs that stored query through the context's element store. Each returned document
- * then becomes one row, taking its name, value and id from three of its fields.
+ * then becomes one row, taking its name, value and id from three of its fields. Those fields are
+ * converted rather than cast, so int, long and numeric string fields, and multi-valued fields
+ * (through their first entry), all produce rows; a document that still cannot be converted fails
+ * with a message naming the field and the document's position in the result.
  */
 package com.wellerix.nav.analytics.dataservices.api.providers.solr;
 
@@ -27,6 +30,10 @@
 public class SimpleDocumentBasedMetricsQuery implements MetricsQuery {
   private static final Logger LOG =
       LoggerFactory.getLogger(SimpleDocumentBasedMetricsQuery.class);
+  /**
+   * Name of the document field that supplies each row's id.
+   */
+  private static final String ID_FIELD_NAME = "id";
   private String queryString;
   private String leftFieldName;
   private String rightFieldName;
@@ -40,6 +47,8 @@
 
   /**
    * docFieldNameForMetric supplies each row's name and docFieldNameForValue supplies its value.
+   * The id always comes from the document's id field. All three are converted as described on
+   * processResponse, so they need not already hold the exact Java types of the row.
    * sortFieldName may be null, in which case no sort is added.
    */
   public SimpleDocumentBasedMetricsQuery(String queryString, String topMetricName,
@@ -85,18 +94,63 @@
   }
 
   /**
-   * Rows keep Solr's result order. A name field that is not a String, or a value or id that is not
-   * a Long, throws ClassCastException, and a missing id throws NullPointerException on unboxing.
+   * Rows keep Solr's result order. Each field is read through its first value, so a multi-valued
+   * field contributes its first entry. The name may be of any type and becomes its string form.
+   * The value and id may be any Number, which is narrowed to a long (fractions are truncated
+   * toward zero), or a String holding a decimal long. A missing name or value leaves null in the
+   * row. A missing id, or a value or id of any other form, throws IllegalStateException naming
+   * the field and the document's position in the result.
    * An empty result yields a metric with no rows.
    */
   private AnalyticsMetricData processResponse(QueryResponse resp) {
     SolrDocumentList docs = resp.getResults();
     List<MultiValuedMetricRow<Long>> multiValuedRows = Lists.newArrayListWithCapacity(docs.size());
+    int position = 0;
     for (SolrDocument doc : docs) {
-      multiValuedRows.add(new MultiValuedMetricRow<Long>((String)doc.getFieldValue(leftFieldName),
-          (Long)doc.getFieldValue(rightFieldName), ((Long)doc.getFieldValue("id")).longValue()));
+      String name = toRowName(doc.getFirstValue(leftFieldName));
+      Long value = toLongValue(doc.getFirstValue(rightFieldName), rightFieldName, position);
+      Long id = toLongValue(doc.getFirstValue(ID_FIELD_NAME), ID_FIELD_NAME, position);
+      if (id == null) {
+        throw new IllegalStateException(String.format(
+            "Document at position %d of the result has no value in field '%s'", position,
+            ID_FIELD_NAME));
+      }
+      multiValuedRows.add(new MultiValuedMetricRow<Long>(name, value, id.longValue()));
+      position++;
     }
 
     return new MultiValuedMetric<Long>(topMetricName, multiValuedRows);
   }
+
+  /**
+   * A null field gives a null name; any other value gives its string form.
+   */
+  private static String toRowName(Object fieldValue) {
+    return fieldValue == null ? null : fieldValue.toString();
+  }
+
+  /**
+   * A null field gives null. A Number is narrowed to a long and a String is parsed as a decimal
+   * long after trimming; anything else throws IllegalStateException.
+   */
+  private static Long toLongValue(Object fieldValue, String fieldName, int position) {
+    if (fieldValue == null) {
+      return null;
+    }
+    if (fieldValue instanceof Number) {
+      return ((Number) fieldValue).longValue();
+    }
+    if (fieldValue instanceof String) {
+      try {
+        return Long.valueOf(((String) fieldValue).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(String.format(
+            "Field '%s' of the document at position %d holds '%s', which is not a whole number",
+            fieldName, position, fieldValue), e);
+      }
+    }
+    throw new IllegalStateException(String.format(
+        "Field '%s' of the document at position %d has unsupported type %s", fieldName,
+        position, fieldValue.getClass().getName()));
+  }
 }
